The clear-cache row on the settings screen asks "are you sure?" without saying how much is at stake. After clearing, the only feedback is a bare "清除成功" toast. Users cannot tell whether clearing is worth doing, or whether it achieved anything.

The confirmation prompt should show how large the app's cache currently is. The success message should say how much space the clear actually freed. Measuring the cache must not freeze the screen. Cancelling must still leave everything untouched, and the flag boxes must still reload after a successful clear.

Today the clear-cache row is wired to ClearCacheListener. Its onClick immediately builds an AlertDialog whose message is just R.string.delete_cache_tip, with a 确定 and a 取消 button. On 确定 it shows the wait dialog, does the mShowing reflection trick, and starts a worker thread. That thread calls PreferenceHelper.clearCache(), sleeps 200 ms on success, cancels the wait dialog, toasts "清除成功" and posts initWaitDialog to the main handler. Nowhere does the screen learn anything about the size of what is being cleared. The user gets a yes/no question with no numbers and a success message with no numbers.

The gap is simply that nothing measures the cache. I want a measurement taken before the prompt, so the prompt can name the size. I want another taken around the clear, so the toast can report what was freed.

For what "the cache" means, I use the app's own cache directories: getCacheDir() and getExternalCacheDir(). The install-path text on this screen already tells the user that packages live either in the download directory or in "应用缓存", so the app cache is the part the user already associates with this row. I deliberately do not try to reach into MarketApi.DOWNLOAD_DIR. It is only ever concatenated into a string here, and I do not want to rely on its type. What clearCache() deletes internally probably includes these directories, but that still has to be checked. If it does not, the freed figure honestly comes out as zero rather than echoing the prompt's number.

The measurement itself is two small private methods. getDirSize walks a File recursively. It returns 0 for null or missing paths, the file length for plain files, and the sum over listFiles() for directories. It treats a null listFiles() result, such as an unreadable directory, as empty. getCacheSize adds the internal cache to the external cache. The external cache is included only when getExternalCacheDir() returns non-null, which it may not when shared storage is unavailable. Both methods stay private, so no class outside SetActivity can come to depend on them.

Walking directories is file I/O, and a download-heavy cache can hold many files, so I do not measure on the main thread. The pattern the file already uses for cross-thread work is a plain Thread plus MyApp.mainHandler.post. ClearCacheListener.onClick therefore becomes a short method that starts a thread, computes the size, and posts back a Runnable. The existing dialog-building body moves into a new private method of the listener that takes the measured size. Its body keeps its indentation, and only the header, the setMessage line and the clearing worker change. Because the dialog now appears after a delay, the posted Runnable first checks SetActivity.this.isFinishing(). That way a user who backs out in the meantime does not get a dialog attached to a dying window.

The message becomes getString(R.string.delete_cache_tip) followed by a newline and "当前缓存：" plus Formatter.formatFileSize(SetActivity.this, cacheSize). Concatenating keeps the existing tip text untouched and only appends to it. Using android.text.format.Formatter means the size follows the platform's own units and rounding instead of a hand-rolled formatter. This needs one new import for Formatter and one for java.io.File.

Inside the clearing worker, I take getCacheSize() immediately before clearCache() and again immediately after. The freed amount is Math.max(0, before - getCacheSize()). The clamp matters because something else in the app could write to the cache between the two measurements, and a negative "freed" figure would be nonsense. I measure again rather than reusing the number shown in the prompt. Time passes between prompt and confirmation, and the second measurement reflects what clearCache() actually removed. The 200 ms sleep, the mShowing reflection, the wait dialog cancel and the post of initWaitDialog all stay exactly where they are, and the flag reload is unchanged. The toast text becomes "清除成功，释放" plus the formatted freed size. It still uses MyApp.getInstance() as context, as before.

An example makes the behaviour concrete. Suppose the internal cache holds 2,097,152 bytes and there is no external cache. Today, tapping the row shows only the tip text, and after confirming the toast reads "清除成功". With the new code, the prompt shows the tip, then a line "当前缓存：" followed by a formatted size of about 2 MB; the exact rendering, such as "2.00 MB" or "2.1 MB", depends on the platform version. If clearCache() empties that directory, before is 2,097,152 and after is 0, so the toast reads "清除成功，释放" with the same size. If clearCache() fails and returns false, the wait dialog is still cancelled and no toast appears, just as today.

A second case is an already empty cache. Both directories sum to 0, so the prompt shows a zero size and still offers both buttons. I do not suppress the prompt at zero, because clearCache() may also reset things beyond these directories, and the user should keep the ability to run it. Confirming then reports a freed size of zero. Cancelling, in any case, only dismisses the prompt, as before.

Several edge cases need care. Deeply nested cache trees are handled by plain recursion, which is fine at the depth of an app cache. A file deleted while the walk is running just reports length 0 or drops out of listFiles(). The measurement threads never touch views. Only the posted Runnable shows the dialog, and the toast keeps using the application context, as the existing code already does from the worker. The file header comment says the row clears the cache after confirmation and then reloads the boxes. I extend it to mention the size in the prompt and the freed size in the success message, so that it stays accurate. No stored preference key or value changes.

A test should pin down a few things. After files of known size are written into getCacheDir(), tapping the row must eventually show a dialog whose message contains the tip text and "当前缓存：". Confirming must lead to a toast that starts with "清除成功，释放". An activity finished before the measurement returns must not show a dialog at all. Cancelling must leave the cached files in place. The existing check in the start test, that MainActivity can open this screen, is unaffected, since onCreate is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where four check boxes mirror stored flags and a row clears the cache
- * after confirmation. initWaitDialog copies the flags from the default SharedPreferences into the
+ * after a confirmation that names the current cache size, measured off the main thread.
+ * initWaitDialog copies the flags from the default SharedPreferences into the
  * boxes. onCheckedChanged writes the no-picture, auto-download and delete-package flags back
  * through PreferenceHelper as "1" or "0". The auto-install box uses a click listener instead;
  * turning it on needs root and unchecks the box when that fails. Cache clearing runs behind a wait
- * dialog and then reloads the boxes.
+ * dialog, reports the freed space and then reloads the boxes.
  */
 package com.evletix.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,7 @@
 import com.evletix.util.MarketApi;
 import com.evletix.util.PreferenceHelper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -203,16 +206,72 @@
     }
 
     /**
+     * Adds up the bytes below the app's internal and external cache directories; the external
+     * one is skipped when it is unavailable.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file or the total of everything below a directory; missing or
+     * unreadable paths count as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * </p> ClearCacheListener.清理缓存 </p>
      */
     class ClearCacheListener implements View.OnClickListener {
 
         /**
-         * Asks for confirmation first; only the positive button starts the clear.
+         * Measures the cache off the main thread, then shows the prompt unless the screen is
+         * already closing.
          */
         public void onClick(View v) {
+            new Thread() {
+                public void run() {
+                    final long cacheSize = getCacheSize();
+                    MyApp.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!SetActivity.this.isFinishing()) {
+                                showClearCacheDialog(cacheSize);
+                            }
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Asks for confirmation first, naming the current cache size; only the positive button
+         * starts the clear.
+         */
+        private void showClearCacheDialog(long cacheSize) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
-            builder.setMessage(R.string.delete_cache_tip);
+            builder.setMessage(getString(R.string.delete_cache_tip) + "\n当前缓存："
+                    + Formatter.formatFileSize(SetActivity.this, cacheSize));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -238,8 +297,10 @@
                         public void run() {
                             try {
                                 // On success, the cancel of the wait dialog is delayed by 200 ms.
+                                long before = getCacheSize();
                                 boolean b = PreferenceHelper.getInstance(SetActivity.this)
                                         .clearCache();
+                                long freed = Math.max(0, before - getCacheSize());
                                 if (b) {
                                     Thread.sleep(200);
                                 }
@@ -258,7 +319,8 @@
                                 if (b) {
                                     // The toast uses the application context, while the boxes are
                                     // reloaded through the main handler because they are views.
-                                    AppUtils.showToast(MyApp.getInstance(), "清除成功");
+                                    AppUtils.showToast(MyApp.getInstance(), "清除成功，释放"
+                                            + Formatter.formatFileSize(MyApp.getInstance(), freed));
                                     MyApp.mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
